The proxy table names a user types on the web-method page of the consume wizard do not hold up. If the user goes Back to the SDS page and then Next, the method list is fetched again and every edited name is thrown away. Checking is also weak. A name of only blanks passes. Two methods may map to the same proxy table. The Next button is only re-checked when a row is selected. Edited names should survive Back/Next for the same methods, and the page should only let the user continue with usable, distinct names.

The wizard fills one WebServicesSO across four pages. The SDS page's onWizardNext stores the selected SDS name and then calls _wso.setMethodProxyTableList(_wso.getWebMethodList()). That line runs every time the page is left. Its own comment admits that edits made on the method page are replaced if the user goes Back and then Next again. The method page's enableComponents then loads _wso.getMethodProxyTableList() into the table model. So after a round trip the table shows freshly loaded rows, and whatever the user typed into the proxy table column is gone. For a WSDL with many methods, that is a lot of retyping for a simple look back at the SDS choice.

I still want the reload. The user may have picked a different SDS, and the list should match what the server reports now. So I will not skip the fetch. Instead I will carry the old names over to the new rows. Before the reload I take the current list from the SO. After the reload I walk the new rows and match each one to an old row by the method name in column 0. Where a match has a non-blank proxy name, I copy it into column 1. To cope with a method name that appears twice, which overloaded WSDL operations can cause, I match against a copy of the old rows and remove each old row once it is used. Duplicates then pair up in order instead of all taking the first name. New methods with no match keep their loaded default. So does an old row whose name the user blanked, which seems better than carrying a value the page would reject anyway. On the first pass through the page the SO probably has no list yet, so a null old list simply means there is nothing to carry. I write the patched list back with setMethodProxyTableList, so the change does not depend on whether the getter hands out the stored vector or a copy.

Here is an example. The service has methods GetQuote and GetNews. The user renames the GetQuote proxy to quotes, presses Back and then Next. Today GetQuote comes back with whatever default getWebMethodList provides, and quotes is lost. With the carry-over, GetQuote shows quotes again and GetNews keeps its default. The old names are read from the same vector the table model holds, and committed cell edits probably land there. An edit still open in a cell when Back is pressed may therefore not be picked up. I accept that rather than reach into navigation hooks whose behaviour I would have to confirm.

The second half is checking. enableNextBtn walks the rows and disables Next only when column 1 equals the empty string exactly. A name of three blanks passes. So do quotes and "quotes " on two rows, and so do two identical names. Two web methods pointing at one proxy table, or a blank table name, are probably not something the proxy table creation later can handle. Either way the page should not offer Next for them. I will compare trimmed names, treat an empty trimmed name as invalid, and treat a trimmed name already seen on an earlier row as invalid. I compare exactly and do not ignore case, because identifier case sensitivity depends on the server setup, and a case-folding check could reject names that are legal.

With the current lines, rows {GetQuote, "quotes"} and {GetNews, "quotes "} give flag true and Next is enabled. With the new lines both trim to quotes, row 1 is reported as the first invalid row, and Next is disabled. A single row with "   " is enabled today and disabled afterwards. A row holding null in column 1 would throw a NullPointerException today through equals. It now counts as blank.

The button state is also only refreshed from the selection listener, which calls enableNextBtn on select. If the user edits a cell and never selects another row, or if the page opens with a bad default name, nothing re-checks. I will add a TableModelListener on _jltmTableModel, so every data change refreshes the state. That covers the fireTableDataChanged in enableComponents and, probably, each committed cell edit, assuming JLabelTableModel fires from setValueAt as table models normally do. I also call the check directly at the end of enableComponents. Then the state is right when the page is shown even if the model fires nothing.

There is one trap here. enableNextBtn first calls _jTable.getCellEditor().stopCellEditing(). If the model listener called enableNextBtn, then stopping an edit would commit the value, fire a model event, call the listener, and call stopCellEditing again while the first stop is still running. That can loop. So I split the work. A private method finds the first invalid row index, or -1, without touching the editor. A second private method sets the button from it. The listener and enableComponents call only that second method. The public enableNextBtn keeps its name and its stop-then-check behaviour and delegates the check.

Returning a row index rather than a boolean lets deploy do something useful. When the user finishes or moves on, deploy first commits the pending edit as it does today. It then looks for the first invalid row. If one exists, it selects that row, scrolls the proxy name cell into view, disables the button and returns false instead of storing a list that cannot be used. Selecting the row fires the existing selection listener, which calls enableNextBtn. That is harmless, because editing has already been stopped. If every row is valid, deploy trims each proxy name in place and stores the list, so the SO and the summary page never see stray blanks.

The callers keep working. The constructor the wizard is built with is untouched, as are the page classes, getPages, and the public enableNextBtn and disableNextBtn. MethodListPage.deploy can now return false, where before it always returned true. That is the intended difference and it only happens for names that were never usable. The summary page reads the stored list exactly as before.

The changes are these. I add imports for HashSet and the two table model event types. The SDS page gains a private carry-over helper, and its onWizardNext reload is wrapped with the before and after steps. The method page constructor gains the model listener. enableComponents ends with a state check. enableNextBtn and its doc comment change, and the two helpers come after it. deploy gains validation and trimming. The getPages ordering comment and the outdated reload comment in onWizardNext both describe the old behaviour, so I update them as well.

A test should check several cases. A rename survives a reload when the method name is unchanged. Duplicate method names pair with old rows in order. A method that disappears from the new list drops its old name. A null old list leaves the loaded rows alone. On the validation side, blank, whitespace-only, null and duplicate-after-trim names each disable Next, and names differing only in case are accepted. deploy returns false and selects the first bad row, or stores trimmed names and returns true.

@@ -21,6 +21,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -29,6 +30,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * Four-page wizard that builds one WebServicesSO. Every page reads or writes the shared _wso, so
@@ -53,8 +56,9 @@
 	 * getPages returns the pages for the wizard.
 	 */
     public SCPageController[] getPages() {
-		// Order matters: the welcome page stores the WSDL URI, the SDS page loads the method list,
-		// the method page edits that list, and the summary reads all of it back.
+		// Order matters: the welcome page stores the WSDL URI, the SDS page loads the method list
+		// (keeping proxy table names already entered for the same methods), the method page edits
+		// and checks that list, and the summary reads all of it back.
 		return new SCPageController[] { new WelcomePage(this),
 										new SDSPage(this),
 										new MethodListPage(this),
@@ -201,6 +205,38 @@
 
         // ///////////////////////////////////////////////////////
         /**
+         * Copies the proxy table names of vOldRows into the rows of vNewRows that belong to the
+         * same web method. Rows are matched by the method name in column 0. When a method name
+         * occurs more than once, the old rows are used up in order. New rows without a match, and
+         * old rows whose name is blank, keep the loaded default.
+         */
+        private void carryOverProxyNames(Vector vOldRows, Vector vNewRows) {
+            // No earlier list means the page is left for the first time: nothing to carry over.
+            if (vOldRows == null || vNewRows == null)
+                return;
+
+            // Work on a copy so that matched rows can be removed without touching the old list.
+            Vector vUnmatched = new Vector(vOldRows);
+
+            for (int i = 0; i < vNewRows.size(); i++) {
+                Vector vNewRow = (Vector) vNewRows.elementAt(i);
+                String method  = String.valueOf(vNewRow.elementAt(0));
+
+                for (int j = 0; j < vUnmatched.size(); j++) {
+                    Vector vOldRow = (Vector) vUnmatched.elementAt(j);
+                    if (method.equals(String.valueOf(vOldRow.elementAt(0)))) {
+                        Object oldName = vOldRow.elementAt(1);
+                        if (oldName != null && oldName.toString().trim().length() > 0)
+                            vNewRow.setElementAt(oldName.toString().trim(), 1);
+                        vUnmatched.removeElementAt(j);
+                        break;
+                    }
+                }
+            }
+        }
+
+        // ///////////////////////////////////////////////////////
+        /**
 		 * Sets the SO with the information the user selected.
 		 */
 		public int onWizardNext()
@@ -213,12 +249,17 @@
 			String sdsName =_go.remoteServerComboBox.getSelectedItem().toString();
 			_wso.setSDSName(sdsName);
 
-			// The list is reloaded every time this page is left. Edits made on the method page are
-			// replaced if the user goes Back and then Next again.
+			// The list is reloaded every time this page is left, so it matches the selected SDS.
+			// Proxy table names already entered on the method page are carried over to the
+			// reloaded rows of the same web methods when the user goes Back and then Next again.
 			try
 			{
+				Vector vOldRows = _wso.getMethodProxyTableList();
 				//Set the method and proxy table list.
 				_wso.setMethodProxyTableList(_wso.getWebMethodList());
+				Vector vNewRows = _wso.getMethodProxyTableList();
+				carryOverProxyNames(vOldRows, vNewRows);
+				_wso.setMethodProxyTableList(vNewRows);
 			}
 			catch(SQLException ex)
 			{
@@ -323,6 +364,14 @@
             }
         );
 
+        // Every change to the table data, including committed cell edits, re-checks the proxy
+        // table names, so the button state does not depend on a row being selected. This must
+        // not stop cell editing, because it runs while an edit is being committed.
+        _jltmTableModel.addTableModelListener(new TableModelListener() {
+                public void tableChanged(TableModelEvent e) { updateNextBtnState(); }
+            }
+        );
+
         _jTable.getColumn(ASEUtils.getString("WS_CONSUMER_WIZ_SUMMARY_LABC_WEB_METHODS")).setCellEditor(new DefaultCellEditor(new JTextField()));
         _jTable.getColumn(ASEUtils.getString("DNAME_PROXYTABLES")).setCellEditor(new DefaultCellEditor(new JTextField()));
 
@@ -350,11 +399,14 @@
             // SDSPage has just refreshed.
             _jltmTableModel.setData(_wso.getMethodProxyTableList());
             _jltmTableModel.fireTableDataChanged();
-        }
-
-        // ///////////////////////////////////////////////////////
-        /**
-		 *  Enables next button if no row has an empty proxy table name.
+            // Check the loaded names right away, so a blank or repeated default name already
+            // disables Next when the page is shown.
+            updateNextBtnState();
+        }
+
+        // ///////////////////////////////////////////////////////
+        /**
+		 *  Enables next button if no row has a blank proxy table name and no two rows share one.
 		 */
         public void enableNextBtn() {
             // if an editable cell was last selected, write out its value first
@@ -365,21 +417,41 @@
                 _jTable.getCellEditor().stopCellEditing();
             } catch (java.lang.NullPointerException ex) { }  // ignore exception
 
-            // enable next/finish if all rows have a proxy table name
-            boolean flag = true;
-            Vector vRows = _jltmTableModel.getData();
+            updateNextBtnState();
+        }
+
+        // ///////////////////////////////////////////////////////
+        /**
+		 * Enables next/finish only if all rows have a usable proxy table name. Unlike
+		 * enableNextBtn this does not stop cell editing, so it is safe to call from the table
+		 * model listener.
+		 */
+        private void updateNextBtnState() {
+            enableNextButton(findFirstInvalidRow() < 0);
+        }
+
+        // ///////////////////////////////////////////////////////
+        /**
+		 * Returns the index of the first row whose proxy table name is blank, or repeats the
+		 * name of an earlier row, or -1 if all names are usable. Names are compared after
+		 * trimming and with their case kept. Example: "quotes" and "quotes " on two rows make
+		 * the second row invalid.
+		 */
+        private int findFirstInvalidRow() {
+            Vector  vRows = _jltmTableModel.getData();
+            HashSet seen  = new HashSet();
 
             for(int i=0; i < vRows.size(); i++) {
-                // if a row's proxy table name is empty, disable the next button
                 Vector vRow = (Vector)vRows.elementAt(i);
                 // Only the editable proxy table name column decides the button state.
-                if(((String)vRow.elementAt(1)).equals("")) {
-                    flag = false;
-                    break;
+                Object value = vRow.elementAt(1);
+                String name  = (value == null) ? "" : value.toString().trim();
+                if(name.length() == 0 || !seen.add(name)) {
+                    return i;
                 }
             }
 
-            enableNextButton(flag);
+            return -1;
         }
 
         // ///////////////////////////////////////////////////////
@@ -396,7 +468,24 @@
 	            // the saved list.
 	            _jTable.getCellEditor().stopCellEditing();
 	        } catch (java.lang.NullPointerException ex) { }  // ignore exception
-			_wso.setMethodProxyTableList(_jltmTableModel.getData());
+	        // A blank or repeated proxy table name cannot be used for the proxy tables, so the
+	        // list is not stored and the first such row is selected and shown to the user.
+	        int invalidRow = findFirstInvalidRow();
+	        if (invalidRow >= 0) {
+	            _jTable.setRowSelectionInterval(invalidRow, invalidRow);
+	            _jTable.scrollRectToVisible(_jTable.getCellRect(invalidRow, 1, true));
+	            enableNextButton(false);
+	            return false;
+	        }
+
+	        // Names are stored without surrounding blanks. None is null here, because a null name
+	        // counts as blank above.
+	        Vector vRows = _jltmTableModel.getData();
+	        for (int i = 0; i < vRows.size(); i++) {
+	            Vector vRow = (Vector)vRows.elementAt(i);
+	            vRow.setElementAt(vRow.elementAt(1).toString().trim(), 1);
+	        }
+			_wso.setMethodProxyTableList(vRows);
             return true;
 		}
 
